The TCP listener stops accepting for good after a single failed accept. Running out of file descriptors for a moment is enough. The same happens if closing a socket rejected while paused throws. The thread logs the exception and ends, but the server socket stays open and its address is still advertised. Peers then connect into the backlog and are never served.

The listener should ride out transient accept failures by retrying after a growing delay. It should give up only after repeated consecutive failures, and then close the port so peers are refused instead of left hanging. terminate() must still end it promptly.

Today `run()` wraps the whole accept loop in a single `try`. Any `IOException` from `serverSocket.accept()` or from `socket.close()` on a rejected socket leaves the `while` loop. If `terminated` is false, it is logged through `intercom.logException("tcp", e)` and the thread returns. That single catch was written for one case: `terminate()` closing the server socket to unblock `accept()`. It treats every other failure the same way.

`accept()` can fail for reasons that pass on their own. The commonest is the process briefly hitting its descriptor limit while many connections are open. A reset that happens between the kernel accepting and the call returning is another. In each of these cases the server socket is still fine, and the next `accept()` would probably succeed.

The damage is worse than a lost connection. `serverSocket` is never closed on this path, so the port stays bound and keeps queueing connections in its backlog. The transport still reports the address it got from `address()`, because that value was fixed in the constructor. Peers connect, the TCP handshake succeeds, and nothing ever reads from them. The failure is silent apart from one log line.

A second, smaller path to the same end is the paused branch. A socket accepted while `paused` or `terminated` is closed with `socket.close()` inside the same outer `try`. If that close throws, the listener dies even though nothing is wrong with the server socket. Closing a socket we are throwing away should never decide the listener's fate.

I move the `try` inside the loop, around `accept()` alone. On an `IOException` I first check whether this is the intended shutdown: `terminated` is set or `serverSocket.isClosed()`. In either case the loop breaks quietly, which keeps the existing comment about how `terminate()` ends the loop true. The `isClosed()` check covers the window where the socket is already closed. Otherwise the failure is logged, a consecutive-failure counter goes up, and the thread waits before trying again. A successful accept resets the counter to zero. Only failures in a row count, so a listener that fails once a day never drifts towards giving up.

The wait grows: `ACCEPT_RETRY_DELAY` is 100 ms and doubles per consecutive failure, capped at `MAX_ACCEPT_RETRY_DELAY` of 5000 ms. With `MAX_ACCEPT_FAILURES` at 10, the waits after failures one through nine are 100, 200, 400, 800, 1600, 3200, then 5000 three times. That is about 21 seconds of retrying before the tenth failure makes the listener give up. The shift is clamped with `Math.min(failures - 1, 16)` so it cannot overflow even if the constants are raised later. A fixed short delay would spin and flood the log if descriptors stay exhausted. An unbounded retry would hide a listener that can never work again.

Giving up has to be visible from outside, which is the whole complaint about today's behaviour. So on the tenth failure the listener logs a line naming `transport.protocol_name()`, the address and the count. It then closes `serverSocket` itself, and peers get a refused connection instead of an endless wait. I deliberately do not set `terminated` there. A later `terminate()` still runs its normal path: closing an already closed `ServerSocket` does nothing, and it logs "stopped listening" exactly as before.

`terminate()` gains one duty. If the thread is sleeping in the retry delay, closing the server socket would not wake it, so shutdown could lag by up to five seconds. After closing, `terminate()` now calls `interrupt()` on the listener thread. The delay helper catches `InterruptedException` and returns `!terminated`, and the loop breaks when that is false. An interrupt during a blocking `accept()` is harmless, because the close already ends that call. If the server socket could not be opened and the thread never started, `terminate()` still returns early on the null `serverSocket` before reaching the interrupt, as it does now.

The discard of a paused socket moves into a small helper that logs a failed close and carries on. The paused branch itself keeps its meaning: a socket accepted while `paused` or `terminated` is still closed without a Connection, so `pause()` behaves exactly as its comment says. The `factory.getConnection` call and its `ConnectionException` handling are unchanged apart from sitting one level shallower.

Two examples show the difference. First, with the listener up, a single accept throws "Too many open files". Under the present lines the exception is logged and the thread ends with the port still bound, so every later peer hangs. Under the new lines it is logged, the thread sleeps 100 ms, and the next accept succeeds and resets the counter to zero; peers notice nothing beyond a short delay. Second, `terminate()` is called while the thread sleeps after a third failure, a 400 ms wait. The interrupt ends the sleep at once, the helper sees `terminated` and returns false, and the thread exits without another accept.

Callers see nothing new on the normal path. The constructor, `address()`, `pause()` and `terminate()` keep their signatures and log texts, and the transport's sequence of `address()`, `pause()`, `terminate()` works as before. The class comment and the `terminate()` comment are updated to describe retrying, giving up and the interrupt.

A test should pin down three things. A listener whose accept fails a few times and then succeeds keeps serving connections. After ten straight failures the port is closed and the thread has ended. `terminate()` during a retry delay ends the thread well within the delay. Failures can probably be driven through a `ServerSocket` subclass whose `accept()` throws on demand; that still has to be checked against how the field is set.

@@ -8,6 +8,8 @@
 /**
  * Server socket of a TCP transport: each accepted socket becomes a Connection made by the
  * transport. pause() stops accepting; terminate() closes the server socket, which ends the thread.
+ * A failed accept is retried after a growing delay; after MAX_ACCEPT_FAILURES failures in a row
+ * the listener closes the server socket itself, so peers are refused instead of left waiting.
  */
 class ConnectionListener extends Thread {
 
@@ -21,6 +23,10 @@
   TransportService factory;     // makes the Connections
   volatile boolean paused = false;
   volatile boolean terminated = false;
+
+  static final int MAX_ACCEPT_FAILURES = 10;       // consecutive failed accepts before giving up
+  static final long ACCEPT_RETRY_DELAY = 100;      // ms, doubled after each failed accept
+  static final long MAX_ACCEPT_RETRY_DELAY = 5000; // ms, upper bound of the retry delay
 
   /**
    * Listens on the port (0: any free port) and starts accepting.
@@ -62,7 +68,8 @@
   }
 
   /**
-   * Closes the server socket; the blocked accept then fails and the thread ends.
+   * Closes the server socket; the blocked accept then fails and the thread ends. A thread waiting
+   * to retry a failed accept is interrupted so that it ends at once.
    */
   void terminate() {
     terminated = true;
@@ -75,31 +82,82 @@
       intercom.logException("tcp", e);
     }
 
+    interrupt();
+
     intercom.logger.log(transport.protocol_name() + " stopped listening on " + serviceAddress);
   }
 
   public void run() {
     Socket socket;
+    int failures = 0;
+
+    while (!terminated) {
+      try {
+        socket = serverSocket.accept();
+      } catch (IOException e) {
+        // closing the server socket is how terminate() ends the loop
+        if (terminated || serverSocket.isClosed())
+          break;
+
+        failures++;
+        intercom.logException("tcp", e);
+
+        if (failures >= MAX_ACCEPT_FAILURES) {
+          intercom.logger.log(transport.protocol_name() + " gave up listening on " + serviceAddress
+                              + " after " + failures + " failed accepts");
+          try {
+            serverSocket.close();
+          } catch (IOException ce) {
+            intercom.logException("tcp", ce);
+          }
+          break;
+        }
+
+        if (!backoff(failures))
+          break;
+        continue;
+      }
+
+      failures = 0;
+
+      if (paused || terminated) {
+        discard(socket);
+        continue;
+      }
+
+      try {
+        factory.getConnection(intercom, socket, inbox, false, handler, protocol);
+      } catch (ConnectionException e) {
+        intercom.logException("tcp", e);
+      }
+    }
+  }
+
+  /**
+   * Waits before the next accept after the given number of consecutive failures, doubling the
+   * delay each time up to MAX_ACCEPT_RETRY_DELAY. Returns false if the listener was terminated.
+   */
+  private boolean backoff(int failures) {
+    long delay = ACCEPT_RETRY_DELAY << Math.min(failures - 1, 16);
+    delay = Math.min(delay, MAX_ACCEPT_RETRY_DELAY);
 
     try {
-      while (!terminated) {
-        socket = serverSocket.accept();
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // terminate() wakes the thread; the check below decides
+    }
 
-        if (paused || terminated) {
-          socket.close();
-          continue;
-        }
+    return !terminated;
+  }
 
-        try {
-          factory.getConnection(intercom, socket, inbox, false, handler, protocol);
-        } catch (ConnectionException e) {
-          intercom.logException("tcp", e);
-        }
-      }
+  /**
+   * Closes a socket accepted while paused or terminated; a failed close does not end the thread.
+   */
+  private void discard(Socket socket) {
+    try {
+      socket.close();
     } catch (IOException e) {
-      // closing the server socket is how terminate() ends the loop
-      if (!terminated)
-        intercom.logException("tcp", e);
+      intercom.logException("tcp", e);
     }
   }
 }
